The style test checks the recording callback only after the first `updateDrawState` call. Nothing confirms that the second call on the reused paint also reports at once and appends to the earlier entries. The request test never checks a failure that arrives while `cancelled` is set. Both gaps could hide a callback that fires late, overwrites earlier entries, or ignores cancellation on the failure path.

Today `updateDrawStateAppliesStyleAndReportsAtOnce` calls `updateDrawState` twice on one `TextPaint` with the same recording callback. After the first call it asserts that `calls` equals `List.of(tp.getTypeface(), true)`. After the second call, with `Widget_KeyboardView`, it checks only the shadow colour, the shadow radius and the text colour. The `calls` list could end up with two entries, six entries, or a pair reporting `false`, and the test would still pass. The promise in the comment, that the callback has already run when `updateDrawState` returns, is therefore tested for only one of the two calls.

To close that gap I keep the first reported typeface in a local `first` and use it in the existing first-call check, which asserts the same thing as before. After the second call I assert that `calls` equals `List.of(first, true, tp.getTypeface(), true)`. This pins three things at once: the second pair arrives synchronously, it follows the first pair instead of replacing it, and it carries the paint's new typeface with `fromCache` true. A bare size check would only catch extra or missing calls, not the wrong order or the wrong flag. The keyboard style probably names no downloadable font, so the second call should take the same immediate path as the first. That assumption is what the new assertion checks.

Here are the values the first test produces. After the first call, `calls` holds `[SANS_SERIF bold, true]`. Under the present lines, anything after the second call goes unchecked. Under the new lines, a callback that never fired the second time leaves two entries and fails. A second report with `fromCache` false puts `false` in the last position and fails as well.

In `fontRequestAppliesUnlessCancelled`, `cancelled` is exercised only with `onFontRetrieved`. The existing failure call, `onFontRetrievalFailed(-3)`, runs with `cancelled` false and falls back to `SERIF`. Cancellation should cover both outcomes, so a cancelled request should not switch the view back to the fallback either. Whether `FontRequestCallback` already checks `cancelled` in its failure path still has to be confirmed. The new case is what settles it.

The added steps start from the current state, where the view shows `SERIF`. The test first applies `MONOSPACE` with `cancelled` false, so the view holds something other than the fallback. It then sets `cancelled` to true, reports failure `-3`, and asserts that the view still holds `MONOSPACE`. If failures ignored cancellation, the view would show `SERIF` and the `assertSame` would fail. The existing uncancelled check stays in place, so the fallback behaviour is still covered. Nothing in either test is loosened; each existing assertion checks the same thing as before.

@@ -56,7 +56,8 @@
         assertEquals(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), tp.getTypeface());
         // The callback has already run by the time updateDrawState returns, with the paint's own
         // typeface and fromCache true.
-        assertEquals(List.of(tp.getTypeface(), true), calls);
+        Typeface first = tp.getTypeface();
+        assertEquals(List.of(first, true), calls);
 
         // The same paint is reused, so the second style's shadow and colour overwrite the first's;
         // black shows that the white was replaced.
@@ -64,6 +65,9 @@
         assertEquals(0xbb000000, shadowOf(tp).getShadowColor());
         assertEquals(2.75f, shadowOf(tp).getShadowRadius(), 0f);
         assertEquals(Color.BLACK, tp.getColor());
+        // The second call also reports before it returns, appending its own pair after the
+        // first one rather than replacing it, again with the paint's typeface and fromCache true.
+        assertEquals(List.of(first, true, tp.getTypeface(), true), calls);
     }
 
     @Test
@@ -84,5 +88,12 @@
         // replacing MONOSPACE.
         request.onFontRetrievalFailed(-3);
         assertSame(Typeface.SERIF, view.getTypeface());
+        // Cancelling covers failures as well: once cancelled is set again, a failure leaves the
+        // retrieved MONOSPACE in place instead of falling back to SERIF.
+        request.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+        request.cancelled = true;
+        request.onFontRetrievalFailed(-3);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
     }
 }
